The certificate screen's tests only cover a grade that has two skills. A grade with no skills at all is an ordinary boundary case, and nothing checks that its screen still shows the grade name and still leads to the certificate. Cover that case, including that no skill rows appear, and keep every existing check. A learner should not lose the certificate link because the skill list is empty.

The class comment describes one scenario: statistics with an unearned certificate and two skills, then a tap on the certificate icon in the grade header row. The icon sits in a header of the same list that holds the skill rows, so it matters whether that header still works when there are no rows beneath it. Today nothing answers that. If the screen hid the list or ignored its header on an empty skill reply, these tests would still pass.

I want a second case that serves an empty array as the skill result and otherwise stays close to the existing one: statistics with certificate state "0", a grade name and a certificate link. It opens the screen with gradeId "1", taps the icon and expects the started intent to carry the served link as its "url" extra. I keep the state at "0" because the aim is to vary the skills alone; an earned certificate is a separate question whose expected behaviour I would have to check first.

The tap itself needs some care. It walks the headers through HeaderViewListAdapter, builds each view and clicks only on a GradeStudyHeadView, because the base layout holds a placeholder with the same id. Copying that loop into a second test would invite the two to drift apart, so I move it into a small private helper that takes the list. The loop is bounded by getHeadersCount, which counts headers and not skill rows, so it suits an empty list as it stands. The existing test calls the helper at the same point and keeps its assertion on the link.

Waiting is the other difference. With an empty reply there is no row count to wait for: a count of zero is probably already true before any reply arrives, so waiting on it would prove nothing and the tap might come too early. The title is a better signal, since it comes from the grade name in the statistics. I wait until it reads 一级, which also serves as the title check. I assume that the header gets its link from the same statistics reply, which probably happens together with the title.

For the existing scenario the outcome is the same as before: the tap starts a screen whose "url" is the served link. For the new one, a skill result of [] with the link "cert.html" must give the title 一级, a started intent with "cert.html", and a wrapped adapter count of 0. If no grade header were present, nothing would be clicked and getNextStartedActivity would return null, so the test would still fail. The zero count is the weakest check, because it cannot tell an empty reply from one still on its way, but it does catch a stray placeholder row. The class comment should mention the second case too.

@@ -2,7 +2,8 @@
  * Covers the grade skills screen opened with a "gradeId" extra. The test serves grade statistics
  * with an unearned certificate and two skills, then checks the skill rows, the title from the
  * grade name and that the grade id reached the skill request. It then taps the certificate icon in
- * the grade header row and checks the started screen gets the certificate link.
+ * the grade header row and checks the started screen gets the certificate link. A second case
+ * serves a grade without any skills, whose title and certificate link must work all the same.
  */
 package com.calravan.ytb.certificateCourse;
 
@@ -65,7 +66,27 @@
         assertEquals("3", TestYTBApplication.server.requests().stream()
                 .filter(r -> "getGradeSkill".equals(r.getJSONObject("params").getString("type")))
                 .findFirst().get().getJSONObject("params").getString("gradeId"));
-        // The base layout also holds a placeholder with this id, so tap the icon of the grade header row itself.
+        tapCertificateIcon(list);
+        // The started intent carries the served certificate_url as its "url" extra.
+        assertEquals("http://127.0.0.1/cert.html", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void opensTheCertificatePageOfAGradeWithoutSkills() throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"getGradeStudyStatistics\":{\"result\":{\"grade_name\":\"一级\",\"certificate_state\":\"0\",\"certificate_url\":\"cert.html\"}},"
+                + "\"getGradeSkill\":{\"result\":[]}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificateTest.class).putExtra("gradeId", "1");
+        CertificateTest screen = Robolectric.buildActivity(CertificateTest.class, intent).setup().get();
+        XListView list = screen.findViewById(R.id.list_view);
+        // There are no skill rows to wait for, so the title tells that the statistics have arrived.
+        Wait.until(() -> "一级".equals(screen.getTitleTV().getText().toString()));
+        tapCertificateIcon(list);
+        assertEquals("cert.html", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    /** The base layout also holds a placeholder with this id, so this taps the icon of the grade header row itself. */
+    private static void tapCertificateIcon(XListView list) {
         HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
         // Builds each header view and taps the icon only on a GradeStudyHeadView, skipping other
         // headers.
@@ -73,7 +94,5 @@
             View header = all.getView(i, null, list);
             if (header instanceof GradeStudyHeadView) ((GradeStudyHeadView) header).getAssessmentIV().performClick();
         }
-        // The started intent carries the served certificate_url as its "url" extra.
-        assertEquals("http://127.0.0.1/cert.html", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
     }
 }
